On the side-commission form, the chosen position and the chosen rate can disagree. Moving the selection, or loading a new list of rates while a position is already chosen, leaves the old rate in place unless the caller also updates it. The selected rate should follow the position and the list by itself, so no stale rate is used. When the position matches no rate, the last rate stays.

SideCommViewModel holds three streams that describe one choice: sideCommRates is the list, selectedRateIndex points into it, and selectedRate carries the item. The comment on the index says outright that nothing in the class keeps index and item in step. Every caller that emits an index therefore has to look up the rate and emit it as well. The easier case to miss is a new list arriving while the index stays put: the same index then means another rate, but selectedRate still holds an item of the old list.

Take a list of rates A, B, C with selectedRate holding A. Emitting index 2 today changes only selectedRateIndex, and selectedRate stays at A until somebody emits C. With the class doing the lookup, selectedRate becomes C. If the list is then replaced by D, E, F, today nothing happens to selectedRate, while afterwards it becomes F, because the index is still 2.

I let the index and the list lead and the item follow. The reverse, finding an index from an emitted rate, is ambiguous when a list holds equal rates, and running both directions invites feedback. A method that sets index and rate together would help only callers that switch to it, and would not cover a replaced list. So I bind both inputs when the view model is constructed, through bindInput, the base class helper this file already uses for wiring streams. The init block has to sit below the stream properties, since they must exist before they are bound. Each handler uses the value it is given and reads only the other stream through latest(), which elsewhere in the program is called null-safely, so I treat a stream without a value as null and do nothing yet.

selectedRate has a non-null element type, while the list may contain nulls and the index may be out of range, for instance -1 or 2 in a list of two. In those cases there is no rate to emit, so the previous one stays, as it does now. I also emit only when the rate differs from the one already held, which avoids needless repeats and stops a loop if some listener of selectedRate probably sets the index in turn. Callers that already emit the matching rate themselves still work; their listeners may just receive it twice. One thing still has to be checked: whether any screen deliberately emits a rate that does not match the index, because the next index or list emission now replaces it.

The two comments that describe the old state need mending: the one on selectedRateIndex, and the opening file comment, which says that methods only forward. A test should pin down index after list, list after index, a replaced list under an unchanged index, and an out-of-range or null entry leaving the rate alone. It should also check that an equal rate is not emitted again.

@@ -1,6 +1,7 @@
 /*
  * Gathers small view models that mostly hold ValueSubject and EventEmitter streams for forms and
- * lists. Where a method exists it only forwards: bind wraps the base class's bindInput, and
+ * lists. SideCommViewModel also keeps its selected rate in step with the chosen index. Where a
+ * public method exists it only forwards: bind wraps the base class's bindInput, and
  * loadTab and submit emit Unit for listeners to act on. BetParam is a parcelize-generated
  * Parcelable, so it can travel in a Bundle. Its betItems are written as a raw value, so their
  * runtime type must be one that Parcel can write.
@@ -24,8 +25,8 @@
 class SideCommViewModel(application: Application) : BaseViewModel(application) {
     val sideCommRates = ValueSubject<List<SideCommRate?>>()
     /**
-     * This is an index into sideCommRates, while selectedRate holds the item itself. Nothing in
-     * this class keeps the two in step.
+     * This is an index into sideCommRates, while selectedRate holds the item itself. The index
+     * leads: selectedRate follows it, and also follows a new list under an unchanged index.
      */
     val selectedRateIndex = ValueSubject<Int>()
     val maxCommission = ValueSubject<Double>()
@@ -35,7 +36,28 @@
      */
     val remainingCommission = ValueSubject<Double>()
     val sideCommission = ValueSubject<Double>()
+    /**
+     * Follows selectedRateIndex and sideCommRates. Emitting a rate here does not move the index.
+     */
     val selectedRate = ValueSubject<SideCommRate>()
+
+    // Stays below the streams, which have to exist before they are bound.
+    init {
+        bindInput(selectedRateIndex, { index -> syncSelectedRate(sideCommRates.latest(), index) })
+        bindInput(sideCommRates, { rates -> syncSelectedRate(rates, selectedRateIndex.latest()) })
+    }
+
+    /**
+     * Emits the rate at index unless selectedRate already holds it. Where the index points at no
+     * rate, the last selected one stays, since selectedRate has no value for "none".
+     */
+    private fun syncSelectedRate(rates: List<SideCommRate?>?, index: Int?) {
+        if (rates == null || index == null) return
+        val rate = rates.getOrNull(index) ?: return
+        if (rate != selectedRate.latest()) {
+            selectedRate.emit(rate)
+        }
+    }
 }
 
 typealias RetryViewModel = RefreshViewModel
